Sneaking hits on a maid are easy to spam, and each one takes the full hunger penalty. Every hit restarts the crying and takes 5 hunger, even while the maid is still crying from the previous hit. At low hunger the value goes negative: at 3 it ends at -2, and at 0 it ends at -5. A maid with an empty stomach still complains about losing her food. Repeated hits during one crying spell should only lose their knockback. Hunger should stop at zero, and an empty maid should complain in a way that fits.

The attack listener in `onAttackEntity` runs its whole reaction on every qualifying hit. A qualifying hit is server side, from a sneaking player, on a tamed maid that passes `m_21830_` for that player and has neither the wounded nor the cure tag. The listener writes `CRYING_UNTIL_SERVER` as the current game time plus `CRYING_DURATION_TICKS` and syncs 30 ticks of crying to tracking clients. It marks the tick for knockback suppression and throws swill when hunger is above zero. It then calls `MaidHungerData.set` with the hunger minus 5, and finally shows a random line from `CROUCH_ATTACK_LINES` and plays a sound. Nothing checks whether the maid is already crying, and nothing bounds the hunger value.

That causes two concrete problems. A player who clicks a few times within a second and a half keeps the maid crying indefinitely. They re-send the crying packet each time, and each click drains another 5 hunger. The second problem is the comment above the hunger check, which spells out the other issue itself. At hunger 3 the swill is thrown and then -2 goes to `set`. At hunger 0 no swill is thrown, yet -5 goes to `set` and the maid still says something like "Ugh... my food!" about food she no longer has.

I want one hit per crying spell to count. The crying window already lives in persistent data, because `CRYING_UNTIL_SERVER` holds the game tick when crying ends. I add a small `isCrying(maid, gameTime)` helper. It returns true when the key exists and its stored value is strictly greater than the current tick. That matches how the hunger handler probably reads it, as `until - now`, where a positive remainder means crying is still running. At the exact end tick the maid counts as no longer crying, so a new hit starts a fresh spell.

A hit during the crying window should still lose its knockback. Letting the second hit shove the maid would look odd right after the first one did not. So the listener now reads the game time once into `now` and writes the `NO_KNOCKBACK_GAME_TIME` mark before anything else. After that it returns early when `isCrying` is true. The knockback listener does not change, because it already cancels exactly one knockback on the marked tick and then removes the mark. The early return skips the restart of `CRYING_UNTIL_SERVER`, the network sync, the swill, the hunger loss, the bubble and the sound. An extra bubble and sound on every spam click would be the same noise I am trying to remove.

I considered a separate cooldown key with its own duration. I rejected it because the crying end tick already describes exactly the window I care about. A second key would be one more value saved in the maid's data that could drift out of step with it. Reusing the existing key keeps the stored format the same and adds no new saved data.

For hunger, the new value is `Math.max(0, hunger - HUNGER_LOSS_PER_HIT)`, where the new private constant replaces the literal 5. The swill still depends on the hunger read before the loss being above zero, as it does today. `set` is still always called, as it is now, but with the clamped value. I looked at putting the clamp inside `MaidHungerData.set` instead. That class belongs to the hunger system, and other callers may rely on how it behaves, so the bound stays local to this reaction. Whether `set` already clamps on its own still has to be checked. If it does, this is harmless. One side effect is that a maid whose hunger is already negative, for example from older saved data, is lifted to 0 by her next crouch hit instead of sinking further. I think that is the right repair.

The complaint now depends on the stomach. When the hunger read before the loss is above zero, the line comes from `CROUCH_ATTACK_LINES` as today. Otherwise it comes from a new `EMPTY_STOMACH_LINES` array with three lines about having nothing left. The random pick uses the chosen array's own length, so the two arrays can differ in size. The sound is the same in both cases.

Here are two worked examples. First, a maid at hunger 3 gets hit, and then hit again 10 ticks later. Today the first hit throws swill and sets -2. The second restarts crying to 30 ticks from its own tick and sets -7 without swill. With the change, the first hit throws swill and sets 0. The second only cancels its knockback, so crying still ends 20 ticks later and hunger stays at 0. Second, a maid at hunger 0 is hit 40 ticks after any earlier crying. Today she cries, gets set to -5 and says a food line. With the change she cries for 30 ticks, `set` receives 0, no swill appears, and she says one of the empty-stomach lines.

Several comments have to follow the code. The file header currently says the listener lowers hunger by 5 unconditionally. It now has to describe the crying-window check, the floor at zero and the empty-stomach lines. The comment about hunger 3 producing -2 becomes false and is replaced with the 3 goes to 0 and 0 stays at 0 cases. The knockback-mark comment now says the mark is written even when the hit does nothing else. The `CRYING_UNTIL_SERVER` name and the `CRYING_DURATION_TICKS` value stay as they are. The hunger handler reads the name, and the existing test reads both.

The existing test probably hits a fresh maid once and expects the end tick to be the current time plus `CRYING_DURATION_TICKS`. That still holds, because a fresh maid has no crying key and `isCrying` is false. New tests should pin down several cases. A second sneaking hit before the end tick should leave the end tick and the hunger unchanged, and its knockback should still be cancelled. A hit on exactly the end tick should start new crying. Hunger 3 should end at 0 with swill thrown. Hunger 0 should stay at 0 with no swill entity in the level.

One edge remains. The knockback mark is written before the early return, so a spam click leaves a mark for its own tick just like a normal hit. If no knockback event follows on that tick, the stale mark never matches a later tick and does nothing. That is the same behaviour as today.

@@ -1,10 +1,12 @@
 /*
  * Makes a sneaking owner's hit on their maid a crying reaction instead of normal damage feedback.
- * The attack listener records a crying end tick and syncs it to tracking clients. It marks the
- * current game tick so the knockback from that same hit is dropped. If the maid has hunger above
- * zero, it throws a swill item toward the player. It then lowers hunger by 5 and shows a random
- * complaint with a sound. The knockback listener acts only when its game tick equals the marked
- * tick, and it removes the mark after one cancellation.
+ * The attack listener marks the current game tick so the knockback from that same hit is dropped.
+ * A hit that lands while the maid is still crying stops there. Otherwise it records a new crying
+ * end tick and syncs it to tracking clients. If the maid has hunger above zero, it throws a swill
+ * item toward the player. It then lowers hunger by 5, never below zero, and shows a random
+ * complaint with a sound. The complaint is about lost food or about an already empty stomach. The
+ * knockback listener acts only when its game tick equals the marked tick, and it removes the mark
+ * after one cancellation.
  */
 package com.github.QuadaNo.hungry_maid.compat.animation;
 
@@ -32,6 +34,10 @@
      * The crying lasts 30 ticks from the hit, which is about 1.5 seconds at 20 ticks per second.
      */
     public static final int CRYING_DURATION_TICKS = 30;
+    /**
+     * Hunger taken from the maid by one sneaking hit. The loss never takes hunger below zero.
+     */
+    private static final int HUNGER_LOSS_PER_HIT = 5;
     private static final String NO_KNOCKBACK_GAME_TIME = "HungryMaid_NoKnockbackGameTime";
 
     private static final String[] CROUCH_ATTACK_LINES = {
@@ -40,6 +46,12 @@
             "Ugh... my food!",
             "I only just swallowed it!",
             "Stop! You're going to flatten me!"
+    };
+
+    private static final String[] EMPTY_STOMACH_LINES = {
+            "There's nothing left in there...",
+            "My tummy is already empty, Master...",
+            "Please... I haven't eaten anything..."
     };
 
     private MaidCryingHandler() {
@@ -64,18 +76,27 @@
             return;
         }
 
-        maid.getPersistentData().m_128356_(CRYING_UNTIL_SERVER, level.m_46467_() + CRYING_DURATION_TICKS);
+        long now = level.m_46467_();
+        // Remember this tick so the knockback caused by this attack is cancelled, even when the
+        // hit does nothing else.
+        maid.getPersistentData().m_128356_(NO_KNOCKBACK_GAME_TIME, now);
+        // A hit that lands while the maid is still crying from an earlier one only loses its
+        // knockback. It neither restarts the crying nor costs more hunger.
+        if (isCrying(maid, now)) return;
+
+        maid.getPersistentData().m_128356_(CRYING_UNTIL_SERVER, now + CRYING_DURATION_TICKS);
         MoreAnimationNetwork.syncCryingToTracking(maid.m_19879_(), CRYING_DURATION_TICKS, maid);
-        // Remember this tick so the knockback caused by this attack is cancelled
-        maid.getPersistentData().m_128356_(NO_KNOCKBACK_GAME_TIME, level.m_46467_());
-        // Hunger is checked before the decrement. At hunger 3 swill is still thrown, and then 3 -
-        // 5 = -2 is passed to set.
-        if (MaidHungerData.get(maid) > 0) {
+        // Hunger is checked before the decrement and never drops below zero. At hunger 3 swill is
+        // still thrown and 0 is passed to set. At hunger 0 no swill is thrown and 0 stays.
+        int hunger = MaidHungerData.get(maid);
+        boolean hadFood = hunger > 0;
+        if (hadFood) {
             throwSwillToPlayer(level, player, maid);
         }
-        MaidHungerData.set(maid, MaidHungerData.get(maid) - 5);
+        MaidHungerData.set(maid, Math.max(0, hunger - HUNGER_LOSS_PER_HIT));
 
-        String line = CROUCH_ATTACK_LINES[maid.m_217043_().m_188503_(CROUCH_ATTACK_LINES.length)];
+        String[] lines = hadFood ? CROUCH_ATTACK_LINES : EMPTY_STOMACH_LINES;
+        String line = lines[maid.m_217043_().m_188503_(lines.length)];
         maid.getChatBubbleManager().addChatBubble(TextChatBubbleData.type2(Component.m_237113_(line)));
         player.m_6330_(SoundEvents.f_12392_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
@@ -87,6 +108,14 @@
             event.setCanceled(true);
             maid.getPersistentData().m_128473_(NO_KNOCKBACK_GAME_TIME);
         }
+    }
+
+    /**
+     * The maid counts as crying while her stored crying end tick lies after the given game time.
+     */
+    private static boolean isCrying(EntityMaid maid, long gameTime) {
+        return maid.getPersistentData().m_128441_(CRYING_UNTIL_SERVER)
+                && maid.getPersistentData().m_128454_(CRYING_UNTIL_SERVER) > gameTime;
     }
 
     private static void throwSwillToPlayer(ServerLevel level, Player player, EntityMaid maid) {
